The Excel export with a dropdown handles exactly one column. A template where two or three columns each need a fixed set of choices cannot be produced: the export takes one column, one hidden sheet name and one option array, then sends the workbook straight to the response. Users have to type the other columns by hand and get no check on them. Let an export carry dropdowns on any number of columns, each with its own options. Asking for two dropdowns on the same column should be refused with a clear error. The existing single-dropdown export must keep working unchanged.

What limits the dropdown export today is its shape. exportExcelLargeReplace takes a single col, a single hiddenName and a single values array, builds the workbook, attaches one validation, and finishes by calling downLoadExcel. A caller who needs choices on two columns has no moment at which to add the second one, because the workbook is a local variable that is created and sent within the same call.

Calling the method twice does not help either. Each call runs ExcelExportUtil.exportExcel again and gets a fresh workbook, so the second call knows nothing of the first column's dropdown, and both calls would try to send a whole file to the same response. The restriction is therefore not a matter of usage. The method joins three jobs that need to come apart: creating the workbook, decorating one column, and sending the result.

The need is a natural one for this class. A labor person template already goes out through this method with one dropdown, and import exists for the same kind of sheet, so people fill in such files and send them back. Any further column with a closed set of values currently arrives as free text. A typo there probably only surfaces during or after import, when it is more awkward to correct than in the cell itself.

The per-column work is already almost independent. It creates a sheet called hiddenName, writes the options into column A of that sheet, hides it, builds a formula list constraint from hiddenName, and adds a validation for col to the data sheet. Nothing in that assumes it happens only once per workbook. So I move it into a private addDropDown that receives the workbook, the data sheet, the first data row, the column, the hidden name and the values, and I let a new public method call it once per requested column.

The new method is exportExcelWithDropDowns. It takes the same leading parameters as the existing one and a list of DropDown objects in place of the last three. DropDown is a small nested class holding col, hiddenName and values. I prefer that to three parallel arrays, where a column could silently be paired with the wrong options, and to a map from column to options, which would leave no place for the hidden name that the caller chooses today.

I also consider putting all options on one hidden sheet, one column per dropdown. That gives fewer sheets, but each list still needs its own workbook name, so the caller saves nothing, and the single-dropdown export would either change its layout or need a second code path. One hidden sheet per dropdown keeps the present arrangement and simply repeats it. The cost is an extra hidden sheet for each column, which the person filling in the template does not see.

exportExcelLargeReplace keeps its signature and becomes a call to the new method with a one-element list. That leaves one implementation of the dropdown logic, so the two entry points cannot drift apart. Collections.singletonList is enough here, since the list is only read. The order of operations for one dropdown stays as it is: the workbook is built, the hidden sheet is created and hidden, the validation is added, and the file is sent.

The first data row depends on the title and not on the column, so it belongs to the workbook-level method. The expression title == null ? 1 : 2 moves there unchanged and the result is passed down. Computing it once makes it plain that every dropdown in one file starts on the same row.

Take the present call with title "LaborPersonTemplate", col 3, hiddenName "teamOptions" and values "A" and "B". firstRow is 2, the workbook gains a hidden sheet teamOptions, and the validation covers column 3 from row 2 through row 65535. With the new code the same arguments are wrapped in one DropDown, the loop runs once, and addDropDown receives 2, 3, "teamOptions" and the same array. The result is the same sheet and the same range.

Now suppose column 5 also needs choices, under the name "jobOptions" with values "X", "Y" and "Z". Today there is no argument to express that. With the new method the caller passes two DropDown objects. The loop creates teamOptions and then jobOptions after the data sheet, hides both, and adds two validations to the data sheet, one for column 3 and one for column 5, each over rows 2 through 65535. Only then does downLoadExcel run, once.

A list brings one mistake that a single argument cannot: the same column given twice. Two list validations would then cover the same cells, and which options apply would be unclear to whoever opens the file. I reject this with an IllegalArgumentException that names the column, so two entries for column 3 give the message 同一列重复设置下拉框: 3. The check runs before the workbook is built, so nothing is sent and no work is wasted. A one-element list can never trip it, which keeps the existing method clear of the new exception.

Repeated hidden names need no check of my own. createSheet in POI refuses a sheet name that the workbook already contains, and that happens before anything reaches the response. I do state the rule in the DropDown comment, together with the fact that the value serves as both a sheet name and a workbook name, because a caller choosing several of them has to know it. An empty list is harmless: the loop does nothing and the export comes out without dropdowns.

Some text has to follow the code. The comment at the top of the file speaks of both export methods and of the second one adding a dropdown, which no longer fits with three of them. The description of exportExcelLargeReplace should say that it serves one column and point to the method for several. New descriptions go in Chinese, as the existing method comments do.

A test should export with two dropdowns into a mock response, reopen the bytes with POI, and check that the data sheet has two validations on the expected columns starting at row 2, and that both option sheets exist and are hidden. A second case should pass a null title and expect row 1. A third should give the same column twice and expect the exception with an untouched response body. Finally, one call through exportExcelLargeReplace should still yield exactly one validation and one hidden sheet, which pins down the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Builds xlsx workbooks from @Excel-annotated classes with EasyPOI and streams them out as a
- * download; it also reads uploaded workbooks back into objects. Both export methods create the
- * workbook and then pass it to downLoadExcel; the second also adds a dropdown backed by a hidden
- * sheet first. downLoadExcel sets the response headers before writing and closes the workbook
+ * download; it also reads uploaded workbooks back into objects. Every export ends by passing its
+ * workbook to downLoadExcel; exportExcelWithDropDowns first adds dropdowns to any number of
+ * columns, each backed by its own hidden sheet, and exportExcelLargeReplace is its single-column
+ * form. downLoadExcel sets the response headers before writing and closes the workbook
  * afterwards.
  */
 package com.obderix.scs.utils;
@@ -18,7 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 导出带下拉框的Excel(xlsx)，下拉选项较多时(超过255个字符)放入隐藏sheet并通过名称引用
+     * 导出带单列下拉框的Excel(xlsx)，下拉选项较多时(超过255个字符)放入隐藏sheet并通过名称引用
+     * 多列都需要下拉框时使用 {@link #exportExcelWithDropDowns}
      *
      * @param list       数据
      * @param title      标题
@@ -75,9 +80,55 @@
     public static void exportExcelLargeReplace(List<?> list, String title, String sheetName, Class<?> pojoClass,
                                                String fileName, HttpServletResponse response, int col,
                                                String hiddenName, String[] values) {
+        exportExcelWithDropDowns(list, title, sheetName, pojoClass, fileName, response,
+                Collections.singletonList(new DropDown(col, hiddenName, values)));
+    }
+
+    /**
+     * 导出带多列下拉框的Excel(xlsx)，每个下拉框的选项各自放入一个隐藏sheet并通过名称引用
+     *
+     * @param list      数据
+     * @param title     标题
+     * @param sheetName sheet名称
+     * @param pojoClass 带@Excel注解的类
+     * @param fileName  下载文件名
+     * @param response  响应
+     * @param dropDowns 下拉框定义，每列最多一个
+     */
+    public static void exportExcelWithDropDowns(List<?> list, String title, String sheetName, Class<?> pojoClass,
+                                                String fileName, HttpServletResponse response,
+                                                List<DropDown> dropDowns) {
+        // Two list validations over the same cells would contradict each other, so a repeated
+        // column is refused before any workbook is built.
+        Set<Integer> cols = new HashSet<>();
+        for (DropDown dropDown : dropDowns) {
+            if (!cols.add(dropDown.col)) {
+                throw new IllegalArgumentException("同一列重复设置下拉框: " + dropDown.col);
+            }
+        }
         ExportParams exportParams = new ExportParams(title, sheetName, ExcelType.XSSF);
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, pojoClass, list);
         Sheet sheet = workbook.getSheetAt(0);
+        // 标题行与表头行之后的数据行设置下拉框
+        int firstRow = title == null ? 1 : 2;
+        for (DropDown dropDown : dropDowns) {
+            addDropDown(workbook, sheet, firstRow, dropDown.col, dropDown.hiddenName, dropDown.values);
+        }
+        downLoadExcel(fileName, response, workbook);
+    }
+
+    /**
+     * 为数据sheet的一列添加下拉框
+     *
+     * @param workbook   工作簿
+     * @param sheet      数据sheet
+     * @param firstRow   第一个数据行(从0开始)
+     * @param col        下拉框所在列(从0开始)
+     * @param hiddenName 存放下拉选项的隐藏sheet名称
+     * @param values     下拉选项
+     */
+    private static void addDropDown(Workbook workbook, Sheet sheet, int firstRow, int col, String hiddenName,
+                                    String[] values) {
         // 下拉选项写入隐藏sheet
         Sheet hidden = workbook.createSheet(hiddenName);
         // Writes the options one per row in column A of the new sheet, rows 0 to values.length-1,
@@ -94,8 +145,6 @@
         // Hiding happens after the rows are written. The sheet stays in the workbook, so the named
         // range keeps resolving.
         workbook.setSheetHidden(workbook.getSheetIndex(hidden), true);
-        // 标题行与表头行之后的数据行设置下拉框
-        int firstRow = title == null ? 1 : 2;
         DataValidationHelper helper = sheet.getDataValidationHelper();
         DataValidationConstraint constraint = helper.createFormulaListConstraint(hiddenName);
         // The validation covers column col from firstRow through row 65535.
@@ -110,7 +159,6 @@
             validation.setSuppressDropDownArrow(false);
         }
         sheet.addValidationData(validation);
-        downLoadExcel(fileName, response, workbook);
     }
 
     /**
@@ -159,4 +207,25 @@
             throw new RuntimeException("Excel导出失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 下拉框定义：一列及其可选值
+     */
+    public static class DropDown {
+
+        private final int col;
+        private final String hiddenName;
+        private final String[] values;
+
+        /**
+         * @param col        下拉框所在列(从0开始)
+         * @param hiddenName 存放下拉选项的隐藏sheet名称，同时用作名称引用，同一工作簿内不可重复
+         * @param values     下拉选项
+         */
+        public DropDown(int col, String hiddenName, String[] values) {
+            this.col = col;
+            this.hiddenName = hiddenName;
+            this.values = values;
+        }
+    }
 }
